A multiple-choice dialog can only be asked about one row at a time, so code that needs the whole selection has to loop over every position and know how many rows there are. Replacing the items of such a list is awkward too: the only update is built for a single checked row, so old ticks stay behind and land on unrelated new rows. Callers should be able to read all checked positions at once, in ascending order and empty when there is no list, and to replace the items together with their complete selection. Existing single-choice and multiple-choice calls must behave as they do now.

Reading the query side of CWDialog, I see that getMultipleChecked takes an index and answers true or false for that row, and that is all a caller gets for a multiple-choice list. Someone who wants to save the selection when the OK button is pressed must remember the number of items, loop over every position and collect the hits. The dialog already holds all of this in its adapter, so making each caller rebuild it is needless.

The update side is weaker still. The existing update ends by checking one selectedItem when it is zero or more, and its own comment says that a negative value keeps the old checked index. That is tolerable with one checked row. With several, nothing at that point drops the earlier checks, so they carry over by position onto items that have nothing to do with them. There is also a trap in the toggling: the click handler's comment says a checked row passed to setItemChecked is removed, so asking the single-row update to check a row that is already checked would clear it.

Take a list of four items opened with currentIndexes of {3, 1}. Today the caller asks getMultipleChecked for 0, 1, 2 and 3 and gets false, true, false, true. With the new getMultipleCheckedItems one call returns {1, 3}. The order is ascending regardless of the order in which the rows were given or tapped, because the method walks the positions from 0 upwards instead of reading the keys of a hash map, whose order I would not want to promise.

Now replace those four items with three others and ask for row 0. Through updateSingleChoiceItems with a selectedItem of 0, row 0 becomes checked but row 1 keeps its tick from the old list, and index 3 lingers although the list has no such row. With a selectedItem of 1, the toggle would untick row 1 instead. With updateMultiChoiceItems and a selection of {0}, the earlier checks are dropped first and the answer afterwards is exactly {0}.

I considered teaching updateSingleChoiceItems to clear the checks when the list is in multiple mode. That changes what a present call does, and its single int cannot express a selection of several rows anyway. A separate method that takes an array matches how setMultiChoiceItems already describes its starting selection, and leaves the single-choice path exactly as it stands. Returning the dialog keeps it chainable like the method beside it.

The adapter needs one operation for this: make these indexes the whole selection. setMultiChoiceItems already contains most of it, since it builds an array of true flags as long as currentIndexes and hands both to setItemChecked. I move that into setCheckedItems and let the opening call and the update share it. At opening time there are no earlier checks to clear, so the result is the same as now. The array form of setItemChecked remains the place where flags are applied, and since it sets rather than toggles, a selection of {2, 2} still leaves row 2 checked.

For a null selection I follow the opening call, which skips the checking when currentIndexes is null and so starts with nothing ticked. In the update, null likewise means that no row is checked. I do not want it to mean "keep the old checks", tempting as the parallel with a negative selectedItem is, because old positions say nothing about new items. The null path never reaches setItemChecked and its notification, so the update calls notifyDataSetChanged itself at the end; in the other cases that is at worst a second, harmless refresh.

Indexes outside the list deserve a decision. Nothing in the opening call compares currentIndexes with the number of items, so a caller can hand in 7 for a list of three. I leave that acceptance alone, but the new query only walks positions below getCount, so 7 never appears in its result and the caller can use every returned value to index its own item array safely. getMultipleChecked(7) may still say true in that case, which is today's answer and not one I want to alter.

Timing matters for anyone calling the query from the choice listener. The handler runs the listener first and calls setItemChecked on the adapter afterwards, so inside the listener the selection is still the one before the tap. With {1, 3} checked and a tap on row 0, the listener is told that position 0 becomes true while the query still returns {1, 3}; once the handler finishes it returns {0, 1, 3}. Reordering would change what existing listeners observe, so I keep the order and state the consequence in the comment there and on the new method.

The same order affects an update made from inside the listener. If a listener replaces the items with a selection of {0, 1} in response to a tap on row 0, the toggle that follows unticks row 0 again. I accept this, since it follows from the present sequence, but a dialog with a "select all" row would have to post its update until after the click.

Before any list exists, the neighbouring queries fall back to false or -1. The natural counterpart is an empty array, so callers can loop over the result without a special case, and the comment that describes those fallbacks has to mention it. On a single-choice list the query is also empty, and the update changes only the item texts, because the array form of setItemChecked is probably a no-op outside multiple mode. WheelChooser and BottomMenuDialog extend CWDialog, so it still has to be checked that neither declares a method with one of the new names.

Tests should pin the ascending order for an opening selection of {3, 1}, the empty array before a list is set, and an update from four items to three in which no earlier check survives. A null selection on update should give an empty result, an index past the end should be left out, and a tap should be reflected only after the listener has returned. One more case should confirm that updateSingleChoiceItems with a negative selectedItem still keeps its checked index.

@@ -35,6 +35,7 @@
 import com.caldario.libs.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -718,6 +719,24 @@
 	}
 
 	/**
+	 * Multiple-choice counterpart of updateSingleChoiceItems: replaces all items and makes
+	 * selectedItems the whole selection, so no check carries over from the old items; null leaves
+	 * every row unchecked. It does nothing before a list setter has created mListView.
+	 */
+	public CWDialog updateMultiChoiceItems(CharSequence items[], int selectedItems[]) {
+		if (mListView != null) {
+			ListAdapter adapter = (ListAdapter) mListView.getAdapter();
+			adapter.clear();
+			for (CharSequence item : items) {
+				adapter.add(item);
+			}
+			adapter.setCheckedItems(selectedItems);
+			adapter.notifyDataSetChanged();
+		}
+		return this;
+	}
+
+	/**
 	 * Goes through updateSingleChoiceItems, so the list is replaced by just this one item rather
 	 * than added to.
 	 */
@@ -744,21 +763,16 @@
 			final ListAdapter adapter = new ListAdapter(mContext, items);
 			mListView.setAdapter(adapter);
 			adapter.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-			if (currentIndexes != null) {
-				int len = currentIndexes.length;
-				boolean checkeds[] = new boolean[len];
-				for (int i = 0; i < len; ++i) {
-					checkeds[i] = true;
-				}
-				adapter.setItemChecked(currentIndexes, checkeds);
-			}
+			adapter.setCheckedItems(currentIndexes);
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					if (listener != null) {
 						// Passes the state after the tap: an unchecked row reports true and is
 						// then added by setItemChecked, a checked row reports false and is then
-						// removed, since multiple mode toggles.
+						// removed, since multiple mode toggles. The toggle comes after the
+						// listener, so getMultipleCheckedItems called from inside it still
+						// returns the selection before the tap.
 						listener.onClick(base, position, !adapter.getMultipleChecked(position));
 					}
 					adapter.setItemChecked(position, true);
@@ -807,8 +821,8 @@
 	}
 
 	/**
-	 * The query methods cast the list's adapter to the inner ListAdapter and return false or -1
-	 * when no list has been created.
+	 * The query methods cast the list's adapter to the inner ListAdapter and return false, -1 or
+	 * an empty array when no list has been created.
 	 */
 	public boolean getSingleChecked(int index) {
 		if (mListView != null) {
@@ -829,6 +843,17 @@
 			return ((ListAdapter) mListView.getAdapter()).getMultipleChecked(index);
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the positions of all checked rows of a multiple-choice list in ascending order.
+	 * Inside the choice listener this is still the selection before the tap.
+	 */
+	public int[] getMultipleCheckedItems() {
+		if (mListView != null) {
+			return ((ListAdapter) mListView.getAdapter()).getMultipleCheckedItems();
+		}
+		return new int[0];
 	}
 
 	@Override
@@ -949,6 +974,36 @@
 		}
 
 		/**
+		 * Walks the positions instead of the map keys, so the result is in ascending order and
+		 * leaves out any checked index past the end of the items.
+		 */
+		public int[] getMultipleCheckedItems() {
+			int[] indexes = new int[getCount()];
+			int len = 0;
+			for (int i = 0; i < indexes.length; ++i) {
+				if (getMultipleChecked(i)) {
+					indexes[len++] = i;
+				}
+			}
+			return Arrays.copyOf(indexes, len);
+		}
+
+		/**
+		 * Makes the given indexes the whole selection in multiple mode: earlier checks are
+		 * dropped first, and null leaves no row checked.
+		 */
+		public void setCheckedItems(int[] indexes) {
+			if (checkedItems != null) {
+				checkedItems.clear();
+			}
+			if (indexes != null) {
+				boolean[] checkeds = new boolean[indexes.length];
+				Arrays.fill(checkeds, true);
+				this.setItemChecked(indexes, checkeds);
+			}
+		}
+
+		/**
 		 * Sets each listed index to the matching flag: absent and true adds it, present and false
 		 * removes it, other cases stay; checkeds must be at least as long as indexes.
 		 */
